Starting the main screen spells out by hand how to find the navigation container and its NavController, with one path for API 28 and above and another for older versions, although the navigation library already covers that lookup. The text meant for a missing controller carries a fixed numeric id that can drift from the real resource. Make the lookup short and identical on every API level, and drop the repeated full resource class name. Exception types stay as they are. The missing-controller text should name the activity and the container's actual id.

onCreate has one job after super.onCreate: get the NavController that belongs to main_nav_container and hand it to the bottom navigation. Today that takes a declared but unassigned container variable, a branch on Build.VERSION.SDK_INT, two ways of fetching the same view, two hand-written throws and a null check on the controller. The part that matters to this screen, which container is meant, is buried in the middle and written out twice.

The version branch buys nothing. ActivityCompat.requireViewById is a compatibility helper, so it already makes the API 28 distinction inside itself. Below 28 it calls findViewById and throws an IllegalArgumentException when the result is null, which is just what the else branch repeats. The outer condition only guards a call that is safe on every level.

The controller check is weaker than it looks. Navigation.findNavController, given a view, throws an IllegalStateException itself when it finds no controller on the way up, and does not return null. So the following null check is in practice not reached, and its carefully worded text does not appear. That text also ends in the literal 2131296617. Resource ids are assigned at build time, so a number typed into a string may stop matching main_nav_container without anyone noticing, and the comment above it even has to warn about this.

The library has an overload of findNavController that takes an activity and a view id. It requires the view through the same compatibility helper, walks up from it, and throws an IllegalStateException that names the activity and the id it was given. That is the whole block in a single call, so I use it with this and R.id.main_nav_container. A smaller step would be to drop only the version branch and keep the container variable, but that would leave the unreachable check and the stale-prone number behind. A private helper method here would merely move the same copy elsewhere.

Take an API 26 device whose layout lacks the container. Under the present lines SDK_INT >= 28 is false, findViewById gives null, and the result is an IllegalArgumentException saying "ID does not reference a View inside this Activity". Under the new line the library goes through requireViewById, which takes its own pre-28 path and throws the same type with the same text. On API 28 exactly, the present condition is true and requireViewById is called directly; the new call ends up in that same helper, so the boundary makes no difference either.

Now take a container that exists but has no controller on it or on any parent. At present the view-based lookup throws an IllegalStateException that describes the view. With the new call it is still an IllegalStateException, but the text names the activity and ends with the value of R.id.main_nav_container. This is the one visible difference, and it is limited to the message of a failure that means the layout is broken. I would not expect anything to parse it, though a search of crash-report rules for the old wording is probably worthwhile. In the normal case the container and the controller are found in the same order and setupWithNavController receives the same controller.

The other repetition in these lookups is the fully qualified resource class, written out for the layout, for bnv_main twice and for the container twice. Importing R once makes each lookup fit on a short line and lets the id stand out. The constants are the same ones, so the inflated layout, the required view and the resource name in the NullPointerException text do not change. I leave that check in createBinding alone, because it reports the resource by name and throws a different type from the navigation lookup.

With the branch gone, the imports of Build and ActivityCompat have no purpose and should go too, while View is still needed in createBinding. The description at the top should say that Navigation now does the finding, and which side throws for which missing piece. The splash code starts this screen through its class and an Intent only, so nothing changes for it.

A test should launch the screen on an API level below 28 and on one at or above it, and check that selecting a tab moves to its destination. For the failures, I would pin an IllegalArgumentException when the container is absent, and an IllegalStateException whose message contains the current value of R.id.main_nav_container when no controller is set. Comparing against the constant and not a number keeps the test from inheriting the weakness being removed.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main bottom navigation. createBinding inflates activity_main and requires the bnv_main
- * view in it. onCreate first lets the base class set up the activity, then finds the navigation
- * container and its NavController, and then links the bottom navigation to that controller. A
- * missing view or controller ends in an exception rather than a screen without navigation.
+ * view in it. onCreate first lets the base class set up the activity, then asks Navigation for the
+ * NavController of the navigation container, and then links the bottom navigation to that
+ * controller. A missing view or controller ends in an exception rather than a screen without
+ * navigation: createBinding throws for bnv_main, Navigation for the container and its controller.
  */
 package kg.eltavel.app.ui.main;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.EventDispatcher;
 
-import android.os.Build;
+import kg.eltavel.app.R;
+
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,6 @@
 
 import databinding.ActivityMainBinding;
 
-import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
@@ -33,12 +34,12 @@
 
     @Override public final q1.a_2 createBinding() {
         // The layout is inflated with no parent, so the returned view becomes the binding root.
-        View view = getLayoutInflater().inflate(kg.eltavel.app.R.layout.activity_main, null, false);
-        BottomNavigationView bnvMain = (BottomNavigationView) x_2.o(view, kg.eltavel.app.R.id.bnv_main);
+        View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        BottomNavigationView bnvMain = (BottomNavigationView) x_2.o(view, R.id.bnv_main);
         // If bnv_main is absent, the exception names its resource so the broken layout is easy to
         // find.
         if (bnvMain == null) {
-            String resourceName = view.getResources().getResourceName(kg.eltavel.app.R.id.bnv_main);
+            String resourceName = view.getResources().getResourceName(R.id.bnv_main);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new ActivityMainBinding((LinearLayout) view, bnvMain);
@@ -47,25 +48,10 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View container;
-        // On API 28 and above, requireViewById throws by itself when the id is missing. Older
-        // versions need the manual null check below.
-        if (Build.VERSION.SDK_INT >= 28) {
-            container = ActivityCompat.requireViewById(this, kg.eltavel.app.R.id.main_nav_container);
-        } else {
-            container = findViewById(kg.eltavel.app.R.id.main_nav_container);
-            if (container == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
-        }
-
-        // Walk up from the container and take the first NavController found
-        NavController mainNavController = Navigation.findNavController(container);
-        if (mainNavController == null) {
-            // The numeric id in this message is a fixed literal in the text. It is not read from
-            // the container.
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296617");
-        }
+        // Walks up from the container and takes the first NavController found. On every API level
+        // the call throws by itself: IllegalArgumentException when the container is missing,
+        // IllegalStateException when no controller is set on it or on its parents.
+        NavController mainNavController = Navigation.findNavController(this, R.id.main_nav_container);
 
         // getBinding returns the binding built in createBinding, so this must run after
         // super.onCreate.
